Toggling a category or a tag in the book editor copies the whole current selection twice for each tap, and the larger the selection, the more of that work is wasted. Each toggle should cost a single copy of the selection. The resulting categories and tags, their order, and the saving of a newly added tag must stay exactly as they are now.

Both toggle branches follow the same pattern. They take the selected set from `_editorState.value`, call `toMutableSet()` on it, change one element, and then call `toSet()` on the result while building the new state. Each of those calls walks the full set and allocates another collection, though only one element differs. `toMutableSet()` is needed to avoid mutating a set the UI may be holding. The second copy protects nothing, because the mutable set is local to the branch and is dropped right afterwards.

With ids a and b selected, toggling b today fills a mutable set with a and b, removes b, and then builds a second set holding a. With the standard `Set` minus operator, one new set is built and only a goes into it. The saving shows more clearly with a larger selection: with 40 ids selected, adding one inserts 40 elements into the first set, adds the new one, and then copies all 41 again. The plus operator performs 41 insertions in total. The gain per tap is modest, but it comes on an interactive path and grows with the selection.

The smallest alternative is to keep the mutable set and simply drop `toSet()`. That also saves a copy, but it stores an object in the editor state that the branch has just been mutating, which is easy to misuse later. Persistent sets would share structure and avoid even the single copy, but they only pay off if the state's own fields change type, and that probably reaches other code. The plus and minus operators return a read-only `Set`, leave the source untouched and fit the current field types, so I prefer them.

The two branches differ in one respect that matters for where the membership test goes. The category toggle has no side effect, so its membership test can live inside the `update` lambda and work on the same state it copies. The tag toggle also launches `saveTag` when a tag is added. An `update` lambda may run again if another write gets in between, so launching from inside it could save twice. I therefore decide membership once, outside, launch first and update the state afterwards, which is the order used today. The tag set is still derived from the snapshot read before the launch, also as today.

Results should be equal to the current ones, including iteration order: plus appends at the end and minus keeps the order of the rest. Removing the last element still gives an empty set. A test should pin down that toggling an id twice restores the original selection, and that a set obtained before a toggle is unchanged after it. For tags, starting from "novel", toggling " poetry " should give "novel" and "poetry" and launch `saveTag` once with the trimmed value; toggling "poetry" again should leave only "novel" without another save. The comment describing a copied set needs rewording to match.

@@ -157,27 +157,26 @@
             }
             is ActionSelectAction -> {
                 val ann = eventValue.id
-                // Toggles membership in a copied set: with ids a and b selected, toggling b leaves
-                // only a.
-                val list = _editorState.value.categoryIds.toMutableSet()
-                if (list.contains(ann)) list.remove(ann) else list.add(ann)
-                _editorState.update { it.copy(categoryIds = list.toSet()) }
+                // Toggles membership with a single copy of the set: with ids a and b selected,
+                // toggling b leaves only a.
+                _editorState.update {
+                    val ids = it.categoryIds
+                    it.copy(categoryIds = if (ann in ids) ids - ann else ids + ann)
+                }
             }
             is ToggleCategoryAction -> {
                 // Trimmed first, so " poetry " and "poetry" toggle the same tag. Blank input does
                 // nothing.
                 val categoryId = eventValue.value.trim()
                 if (categoryId.isNotBlank()) {
-                    val list = _editorState.value.tags.toMutableSet()
-                    if (list.contains(categoryId)) {
-                        list.remove(categoryId)
-                    } else {
-                        list.add(categoryId)
-                        // saveTag runs only when a tag is added. A removal changes the editor
-                        // state alone.
-                        viewModelScope.launch { saveTag(categoryId) }
+                    val tags = _editorState.value.tags
+                    val isSelected = categoryId in tags
+                    // saveTag runs only when a tag is added. A removal changes the editor state
+                    // alone. Launched outside update, whose block may run more than once.
+                    if (!isSelected) viewModelScope.launch { saveTag(categoryId) }
+                    _editorState.update {
+                        it.copy(tags = if (isSelected) tags - categoryId else tags + categoryId)
                     }
-                    _editorState.update { it.copy(tags = list.toSet()) }
                 }
             }
             is SaveAction -> {
